The app update prompt has only one way to go away: the dismissal always records the update's version code in preferences, so that version is probably never offered again. Users also need a "remind me later" choice. It should hide the prompt for now but leave the stored dismissal untouched, so the same update can come back on a later launch. Existing ways of building the dismissal callback must keep recording the version exactly as they do today. Only callers that ask for the lighter behaviour should skip the write.

Today the default branch of `invoke` does two things every time. It reads `getVersionCode()` from the `AppUpdate` in `second` and writes it under `"dismissed_update_version"` through `prefs.edit().putInt(...).apply()`. Then it sets the `MutableState` in `first` to null, which closes the prompt. Nothing on the instance can ask for the second step without the first. The stage-5 constructor only stores the three objects and fixes the stage, so every dismissal is permanent.

A "later" button needs the prompt to close without the preference write. I want that as an option of the same stage-5 callback, not as a new stage number. The generic constructor's contract says any stage outside 0 to 4 runs the update-dismissal branch. Giving, say, 6 a new meaning would silently change what an existing caller passing 6 gets.

So I add a boolean field that says whether the dismissal is remembered, plus a four-argument stage-5 constructor that takes it. The existing three-argument stage-5 constructor delegates to the new one with `true`, so its callers behave as before. The field is final, so it must be assigned in every constructor. The generic constructor and the stage-1 constructor both set it to `true`. For the generic form this matters: an out-of-range stage still reaches the default branch and must still record the version.

I checked for overload clashes. The new constructor's last parameter is a `boolean` and the generic one's is an `int`. Java never converts between the two, so a call ending in an int literal still resolves to the generic form, and one ending in `true` or `false` resolves to the new form. Names other code may use, such as `stage`, `first`, `second` and `third`, stay as they are.

In `invoke`, the version read, the preferences cast and the `apply()` call move inside a check of the flag. Clearing the state stays outside it and keeps its position at the end. The existing comment about `apply()` writing in the background says the state is cleared "on the next line". Once the write sits inside the block that is no longer literally true, so I reword it to say the state is cleared below. The class header also says the default branch records the dismissal, and I qualify that for instances built only to hide the prompt.

An example. Take an update with version code 42 and preferences already holding 37 under the key. With the three-argument constructor, both today and after the change, the branch writes 42 and sets the state to null. The same holds for the generic constructor with a stage of 9. With the new constructor and `false`, the branch leaves 37 in place and sets the state to null. Whatever compares against the stored value will probably offer version 42 again on the next check.

There is one edge. When the flag is false, the `AppUpdate` and `AppPreferences` are never cast or touched. A null update or null prefs would then pass quietly instead of throwing a `NullPointerException` as they do today. I think that is acceptable, because the lighter path has no use for either object. The stage-5 branch still casts `firstValue` to `MutableState` unconditionally, so a wrong object in `first` fails the same way whichever constructor built the instance.

Tests should cover four cases. The three-argument constructor still writes the version code and clears the state. The new constructor with `true` behaves identically. With `false`, the state is cleared and the preference is left unchanged. The generic constructor with an out-of-range stage still records the dismissal. A check that the generic constructor with an int stage still resolves as before also guards the overload question.

@@ -2,7 +2,8 @@
  * Packs several small UI callbacks into one no-argument class, chosen by stage, each reading up to
  * three captured objects. Stages 0 and 1 build view models, 0 a MediaViewModel and 1 a
  * CloudDownloadsViewModel backed by a DownloadStore. Stages 2 to 4 act on view models and states
- * and return Unit. The default branch records a dismissed app update in preferences. Which object
+ * and return Unit. The default branch records a dismissed app update in preferences, unless the
+ * instance was built only to hide the prompt for now, and then clears the prompt. Which object
  * sits in first, second or third depends on the constructor, so invoke's casts must agree with how
  * the instance was built.
  */
@@ -28,16 +29,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Whether the default branch stores the dismissed version code; false only hides the prompt. */
+    public final boolean rememberDismissal;
 
     /**
      * Fixed to stage 5, which invoke handles in its default branch: prefs goes to third, update to
-     * second, showUpdate to first.
+     * second, showUpdate to first. The dismissed version is remembered in preferences.
      */
     public ScreenEffect(AppPreferences prefs, AppUpdate update, MutableState showUpdate) {
+        this(prefs, update, showUpdate, true);
+    }
+
+    /**
+     * Fixed to stage 5 like the three-argument form. With rememberDismissal false the prompt is only
+     * hidden and nothing is written to preferences, so the same update can be offered again later.
+     */
+    public ScreenEffect(AppPreferences prefs, AppUpdate update, MutableState showUpdate, boolean rememberDismissal) {
         this.stage = 5;
         this.third = prefs;
         this.second = update;
         this.first = showUpdate;
+        this.rememberDismissal = rememberDismissal;
     }
 
     /**
@@ -49,6 +61,7 @@
         this.second = obj;
         this.third = obj2;
         this.first = obj3;
+        this.rememberDismissal = true;
     }
 
     /**
@@ -59,6 +72,7 @@
         this.first = context;
         this.second = api;
         this.third = prefs;
+        this.rememberDismissal = true;
     }
 
     @Override
@@ -112,11 +126,13 @@
                 ((MutableState) firstValue).setValue(null);
                 return Unit.a;
             default:
-                int versionCode = ((AppUpdate) obj).getVersionCode();
-                AppPreferences prefsStore = (AppPreferences) thirdValue;
-                // SharedPreferences.apply writes in the background, so the stored version code may
-                // not be on disk yet when the state is cleared on the next line.
-                prefsStore.prefs.edit().putInt("dismissed_update_version", versionCode).apply();
+                if (this.rememberDismissal) {
+                    int versionCode = ((AppUpdate) obj).getVersionCode();
+                    AppPreferences prefsStore = (AppPreferences) thirdValue;
+                    // SharedPreferences.apply writes in the background, so the stored version code
+                    // may not be on disk yet when the state is cleared below.
+                    prefsStore.prefs.edit().putInt("dismissed_update_version", versionCode).apply();
+                }
                 ((MutableState) firstValue).setValue(null);
                 return Unit.a;
         }
